Every page widget reacts to touches up to a fixed distance of 10 outside its box, with no way to vary it. That is too generous where two buttons sit close together, since one touch can fall within reach of both, and too tight for very small targets. Let each widget have its own tolerance, readable as well as settable, never below zero, with today's 10 kept for widgets that don't choose one.

The hit test passes a literal 10 to `box.hitTest`, so every widget accepts a touch inside its box or within that distance of it. The number is a reasonable guess for an isolated control, but it takes no account of what lies around the widget or how large it is. Nothing in the call depends on the widget itself, so the only way to get another tolerance today is to replace the whole check in a subclass.

That matters because some widgets are composed of several plain `BaseWidget` buttons: `BookRecommendWidget` holds a detail button and a shelf button, and `ChapterEndAdNode` creates a detail button and a remove button. Those are created directly as `BaseWidget`, so an overridable method returning the margin would force a subclass for each of them. A value held per instance with a public setter fits better, because the code that builds the buttons can choose the margin right there. I also prefer this to lowering the constant for everyone, which would make every existing small target harder to hit.

Take two buttons side by side, one ending at x = 200 and the next starting at x = 212, with a touch at x = 206 and a y inside both. The touch is 6 away from each, so with the fixed 10 both hit tests should accept it. If each button is given a margin of 4, neither claims the gap, and a touch has to land clearly nearer to one of them. In the other direction, a small icon ending at x = 200 rejects a touch at x = 215 today, since 15 is more than 10; with a margin of 20 it accepts it. A widget that never calls the setter still passes 10 and gets the same answers as now.

Negative values need a decision. I have not confirmed how `hitTest` treats one, but it would probably shrink the area, leaving a visible edge of the control dead. I clamp to zero in the setter, so zero means the box alone and the getter reports the value really in force. The margin stays an `int` like the literal it replaces, in the same page-coordinate units, and no density scaling is introduced, because that would alter the default on some screens. It belongs to the one widget and is not handed down to children, which the setter's comment should say, since a container and its buttons usually want different values. The comment beside the hit test names 10 and has to change along with the call.

A test should pin the default first: a fresh widget reports 10 and accepts a point 6 outside its box. It should then set 4 and see the same point rejected, set 20 and see a point 15 outside accepted, and set -5 and read back 0 while a point well inside the box still counts. A check that changing one widget's margin leaves another's at 10 would cover the per-widget promise.

@@ -65,6 +65,11 @@
 	private int moveThreshold = 3;
 
 	/**
+	 * 触摸识别范围在盒子四周的外扩距离，默认为10。
+	 */
+	private int touchMargin = 10;
+
+	/**
 	 * 触摸点按下位置。
 	 */
 	int downX, downY;
@@ -240,8 +245,29 @@
 		if (box == null) {
 			return false;
 		}
-		// 允许触摸坐标位于盒内及周围10的范围内进行识别。
-		return box.hitTest(x, y, 10);
+		// 允许触摸坐标位于盒内及周围 touchMargin 的范围内进行识别。
+		return box.hitTest(x, y, touchMargin);
+	}
+
+	/**
+	 * 设置触摸识别范围的外扩距离，供 {@link #containsPoint(int, int)} 使用。
+	 * 控件排列紧密时可调小，控件很小时可调大。只影响此控件自身，不会传给子控件。
+	 * 
+	 * @param touchMargin
+	 *            外扩距离，与页面坐标单位相同；负值按0处理。
+	 */
+	public void setTouchMargin(int touchMargin) {
+		// 最小为0，保证盒内区域始终可以点击。
+		this.touchMargin = Math.max(0, touchMargin);
+	}
+
+	/**
+	 * 获取触摸识别范围的外扩距离。
+	 * 
+	 * @return 当前生效的外扩距离，不会小于0。
+	 */
+	public int getTouchMargin() {
+		return touchMargin;
 	}
 
 	/**
